Decimal questions accept answers that are not decimal numbers. On a field that uses a comma, "1,2,3", "1,2," and "3,," all pass as valid, and where the locale's separator is neither a dot nor a comma, an answer that simply stops at the separator passes too. A mandatory answer that cannot be read as one number should not get through.

A decimal answer should be valid only if it is not empty, holds at most one separator and does not end in one. "3", "3.5" and ".5" must stay valid. Text and integer questions, and the message shown, should not change.

The weak spot is validateDecimal. It looks for a dot, and failing that a comma, takes everything from the first occurrence to the end of the text, and rejects the answer only when that remainder is shorter than two characters. So the rule it really applies is that something follows the first separator, whatever that something is. A second separator satisfies it just as well as a digit does.

Take "3,," on a field where the comma is the separator. There is no dot, so the comma branch runs; the remainder is ",,", its length is 2, and the answer is accepted. "1,2," fares the same way: the remainder is ",2,", length 3, accepted, although the text plainly ends in a separator. That contradicts the comment above the method, which promises false for a trailing separator.

The keyboard setup does not prevent this. The DOUBLE branch installs a DigitsKeyListener built from the ten digits and the locale's separator. As used here it is a list of permitted characters and has no notion of how often one of them may appear. "1,2,3" consists entirely of permitted characters, so it can be typed, and the check behind it has to judge the shape of the text.

There is a second hole in the same method. The listener is built with whatever DecimalFormatSymbols reports, but the check knows only "." and ",". Some Arabic locales, for instance, use '٫'. There "3٫" contains neither of the two known characters, falls through to the else branch and is accepted, while the equivalent "3," is refused elsewhere. The typing side and the checking side disagree about what a separator is.

I want both sides to draw on one definition. The locale's separator becomes a property read once at construction, and a small set holds it together with '.' and ','. The listener uses the property, so what can be typed stays exactly as it is, and the check uses the set. Both properties are declared ahead of the init block, which matters in Kotlin because initialisers run in textual order and the listener needs the value there.

I keep '.' and ',' in the set even when the locale uses only one of them. The present check recognises both regardless of locale, and text can probably also reach the field from code and not only from the keyboard. Narrowing the check to the locale's own character would make a pre-filled "3." pass on a comma locale, where today it fails. When the locale's separator is already one of the two, the set simply holds two entries.

The rule itself then becomes short. Empty text is invalid, more than one separator is invalid, a separator in last position is invalid, and everything else is accepted. With "3,," the count is 2 and the answer is refused. With "1,2," it is also 2. With "3٫" on a locale using that character the count is 1, but the last character is in the set, so it is refused as well.

The good cases come out as before. "3.5" today yields the remainder ".5", length 2, valid; under the new rule it has one separator and ends in '5', so it is valid. ".5" has the same remainder today and also stays valid, since I do not require a digit in front of the separator. "3" has no separator in either version of the rule and passes. A lone "," is refused today because its remainder has length 1, and is refused afterwards because it ends in a separator.

One consequence deserves naming: a text with mixed separators, such as "1.000,5", is now invalid. Today the dot branch finds the remainder ".000,5" and accepts it. The listener permits only one kind of separator, so this can hardly be typed, but if it arrives by another route it is ambiguous as a decimal, and refusing it matches the purpose.

I considered parsing the text, for example with toDoubleOrNull after replacing the separator by a dot. That would catch malformed numbers, but it also has opinions on exponents and suffixes that this field has no interest in, and it reads "3." as a perfectly good number, so the trailing check would be needed anyway. Counting separators states the intended rule directly. I also leave unusual characters alone: which characters belong in the field is the listener's business.

While rewriting the rule I also want the checks to stop touching the interface. At present validateDecimal shows the error for empty text, shows nothing for a trailing separator and leaves that to its caller, and clears the error on success; validateField does its own switching too. The header admits that the last call decides what is shown. Adding further rejection cases to that arrangement means deciding each time whether to draw. If the checks only return a Boolean, isValidAnswer is the one place that turns the verdict into a display.

That does not alter what a user ends up seeing, because isValidAnswer already acts on the result after the check returns and so has the last word. An empty answer currently calls setInvalidUi once in the check and again in isValidAnswer; now it happens once. validateField reduces to a non-empty test, which is exactly the verdict it gives today, so text and integer answers keep their results. A newly rejected decimal gets the same generic mandatory message as any other failure. A more specific text would need a new string resource, and I leave that aside.

The calling side needs no attention. QuestionType constructs the validator from a view and the question's external type, and neither the constructor nor the signature of isValidAnswer changes. What does change is that isValidAnswer returns false for the malformed decimals, which is the point. Several comments have to follow: the header's account of who switches the display, the description of the decimal rule, and the remark beside the error message.

A test should pin the decimal verdicts through isValidAnswer: "3", "3.5", "3,5" and ".5" valid; the empty text, ",", "3,", "3,,", "1,2," and "1,2,3" invalid. One case should run under a locale whose separator is neither dot nor comma, with that character trailing, since that path is easily missed on a developer's own device. It is also worth asserting that the error appears for "1,2,3" and disappears once the text becomes "1,2", as the display now hangs on isValidAnswer alone.

@@ -2,9 +2,10 @@
  * Validates a mandatory answer field inside a given view. It finds the edit field and its wrapper,
  * chooses a PollQuestionTextType from the key, sets the keyboard and helper text, then
  * re-validates after every text change once 100 ms pass without further typing. isValidAnswer
- * routes the input through validateFactory to a type-specific check. The checks and isValidAnswer
- * both switch the error text and stroke background, so the last call decides what is shown. An
- * empty answer is invalid for every type.
+ * routes the input through validateFactory to a type-specific check. The checks only judge the
+ * text; isValidAnswer alone switches the error text and stroke background to match the result. An
+ * empty answer is invalid for every type, and a decimal answer may hold one separator at most and
+ * may not end in it.
  */
 package de.callarel.modules.questionnaire.answer_validation
 
@@ -26,6 +27,14 @@
      * Fixed at construction; every later check branches on it.
      */
     private val validation: PollQuestionTextType
+    /**
+     * The only separator that can be typed into a decimal field.
+     */
+    private val localeSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+    /**
+     * Everything the decimal check treats as a separator, whatever the locale.
+     */
+    private val decimalSeparators: Set<Char> = setOf('.', ',', localeSeparator)
 
     init {
 
@@ -40,8 +49,9 @@
                 editText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 // Only digits and the locale's separator can be typed. With ',' as separator, a
                 // '.' is rejected at the keyboard.
-                val separator = DecimalFormatSymbols.getInstance().decimalSeparator
-                editText?.keyListener = DigitsKeyListener.getInstance("0123456789$separator")
+                // The listener filters characters, not how often they occur, so "1,2,3" can still
+                // be typed. validateDecimal rejects it.
+                editText?.keyListener = DigitsKeyListener.getInstance("0123456789$localeSeparator")
             }
             PollQuestionTextType.INTEGER -> editText?.inputType = InputType.TYPE_CLASS_NUMBER
             else -> {
@@ -68,6 +78,7 @@
             return true
         }
 
+        // The checks leave the UI alone, so the result is shown here and nowhere else.
         if (!validateFactory(inputText)) {
             setInvalidUi()
             return false
@@ -78,7 +89,8 @@
     }
 
     /**
-     * This method is written based on type of validation
+     * This method is written based on type of validation. It only judges the text, showing the
+     * result is up to the caller.
      *
      * @param inputText the current input
      * @return true if the current constraint is satisfied
@@ -94,51 +106,26 @@
         return valid
     }
 
+    /**
+     * Returns false for empty input; any other text is accepted.
+     */
     private fun validateField(inputText: String): Boolean {
-        if (inputText.isEmpty()) {
-            setInvalidUi()
-            return false
-        } else {
-            setValidUi()
-            return true
-        }
+        return inputText.isNotEmpty()
     }
 
     /**
-     * Returns false for empty input and for a trailing separator; any other text is accepted.
+     * Returns false for empty input, for more than one separator and for a trailing separator; any
+     * other text is accepted. Digits before the separator are optional, so ".5" is valid.
      */
     private fun validateDecimal(inputText: String): Boolean {
+        val separatorCount = inputText.count { it in decimalSeparators }
         return when {
-            inputText.isEmpty() -> {
-                setInvalidUi()
-                false
-            }
-            // postDot starts at the first dot, so "3.5" gives ".5" (length 2, valid) while "3."
-            // gives "." (length 1, invalid).
-            inputText.contains(".") -> {
-                val postDot = inputText.substring(inputText.indexOf("."))
-                // Returns false without changing the UI. The caller, isValidAnswer, then shows the
-                // mandatory error.
-                if (postDot.length < 2) {
-                    false
-                } else {
-                    setValidUi()
-                    true
-                }
-            }
-            inputText.contains(",") -> {
-                val postDot = inputText.substring(inputText.indexOf(","))
-                if (postDot.length < 2) {
-                    false
-                } else {
-                    setValidUi()
-                    true
-                }
-            }
-            else -> {
-                setValidUi()
-                true
-            }
+            inputText.isEmpty() -> false
+            // "1,2,3" and "3,," are not one number, and neither is a mix such as "1.000,5".
+            separatorCount > 1 -> false
+            // "3." is still waiting for its decimals, and a lone "." has no digits at all.
+            inputText.last() in decimalSeparators -> false
+            else -> true
         }
     }
 
@@ -151,7 +138,8 @@
     private fun setInvalidUi() {
         textInputLayout?.isErrorEnabled = true
         textInputLayout?.errorIconDrawable = null
-        // Always shows the generic mandatory message, whatever the type.
+        // Always shows the generic mandatory message, whatever the type. A malformed decimal gets
+        // the same text as an empty answer.
         textInputLayout?.error = textInputLayout?.context?.getString(R.string.questionnaire_mandatory_warning_msg)
         editText?.background = textInputLayout?.context?.getDrawable(R.drawable.mandatory_stroke)
     }
